Today the only way to obtain a VpnManager from outside its package is to build this factory from six providers and call get(), because the constructor is package-private. Code that already holds the concrete Context, BootPreferences, LocationStore, ConnectionTimer, NotificationHelper and ConnectionRequestFactory has to wrap each one in a throwaway provider first. That is awkward in component wiring and in tests.

The factory should also offer a public way to build a manager straight from resolved values. get() must keep producing exactly the same manager from the same inputs, and the documentation should describe both paths.

Right now the factory has one construction path. get() calls each of its six providers in constructor order and passes the results straight into new VpnManager(...). The header comment says the constructor is package-private, so this class and its static create are the only public route to a VpnManager. Injection code lives in a different package, so it can reach a manager only through a Factory built from providers. Any caller that already has the six dependency objects still has to turn each one into a Provider just so get() can unwrap it again.

That matters because the factory's whole job is to stand between the injection layer and the constructor. A factory that can only be fed providers does half of that job. Test code and hand-written wiring usually hold plain objects, not providers. For them the six provider wrappers are noise, and it is easy to mix up two of the parameters.

I will add a public static method on the factory that takes the six dependencies as plain values, in the same order as the constructor, and returns a new VpnManager. get() will then read its providers and pass the values to that method instead of calling the constructor itself. Construction then lives in exactly one place, and the two paths cannot drift apart if a dependency is ever added or reordered: the compiler forces the static method's signature to change, and get() has to follow.

I considered a second static create overload that takes plain values and wraps them in providers, returning a Factory. That still makes the caller go through a factory object and a get() call to obtain one manager, and it adds six wrapper objects for nothing. Widening the VpnManager constructor to public would also work, but that changes another class, and the header deliberately presents this factory as the gate to a package-private constructor. A static builder here keeps the boundary where it is and only adds an entry point.

Behaviour through the existing path stays the same. get() still calls contextProvider, preferencesProvider, locationStoreProvider, timerProvider, notifierProvider and requestFactoryProvider, in that order, each exactly once per call. Java evaluates method arguments left to right, so moving the calls into the argument list of the new method keeps that order. The static create is unchanged: it still wraps the six providers without calling any of them, and the component's use of create(...) compiles and behaves exactly as before.

Take a component holding providers that return c, p, l, t, n and r. Today get() returns new VpnManager(c, p, l, t, n, r). With the new lines, get() returns newVpnManager(c, p, l, t, n, r), which calls new VpnManager(c, p, l, t, n, r), so the result is the same. A test that holds those six values today has to write create with six lambdas and then call get(). With the new method it passes c, p, l, t, n, r directly and gets the same kind of fresh manager.

For edge cases, the asserts in the constructor only guard the providers, not the values they return, so nulls coming out of a provider already go straight to the VpnManager constructor. The new method keeps that and adds no check of its own. Whatever VpnManager does with a null today, it will do for both paths. Each call to the new method builds a separate manager, just like each call to get(). The existing comment explains that only the shared VpnThread scheduler is common between managers, so I say in the new javadoc that nothing is cached. Single-manager behaviour still belongs to whoever keeps the result.

Beyond the code, three comments need mending. The header has to mention the new entry point next to create. The comment in get() should say that it now delegates to the value-based builder. The javadoc on create should point readers who already have values toward the new method. No imports are needed, because every parameter type is already imported or lives in this package.

A test should check three things. The new method returns a manager built from exactly the instances it was given. get() calls each provider once per call, in constructor order. Two calls, to either path, return distinct VpnManager instances.

@@ -2,8 +2,10 @@
  * Dagger-style factory for VpnManager. It holds one Provider per constructor dependency, and on
  * each get() it asks every provider for its current value and passes the values to the
  * package-private constructor in the same order. The static create returns a new instance of this
- * factory. The null checks are assert statements, which run only when Java assertions are enabled;
- * otherwise a null provider surfaces as a NullPointerException at the first get().
+ * factory, and the static newVpnManager builds a VpnManager straight from already-resolved values,
+ * for code outside this package that cannot reach the constructor. The null checks are assert
+ * statements, which run only when Java assertions are enabled; otherwise a null provider surfaces
+ * as a NullPointerException at the first get().
  */
 package com.velvivia.slider.whitelabelvpn.connection;
 
@@ -52,19 +54,22 @@
     public VpnManager get() {
         // Each call constructs a separate VpnManager with its own subjects, listener list and
         // AndroidVpnClient. Only the static VpnThread scheduler is shared between them, so any
-        // single-manager behaviour must come from whoever caches the result.
-        return new VpnManager(
-                contextProvider.get(), 
-                preferencesProvider.get(), 
-                locationStoreProvider.get(), 
-                timerProvider.get(), 
-                notifierProvider.get(), 
+        // single-manager behaviour must come from whoever caches the result. The providers are
+        // read in constructor order and the values are handed to newVpnManager, so this path and
+        // direct construction from values always build the manager the same way.
+        return newVpnManager(
+                contextProvider.get(),
+                preferencesProvider.get(),
+                locationStoreProvider.get(),
+                timerProvider.get(),
+                notifierProvider.get(),
                 requestFactoryProvider.get());
     }
 
     /**
      * Static entry point that wraps the six providers without calling any of them; they are first
-     * read when get() runs.
+     * read when get() runs. Use newVpnManager instead when the dependencies are already at hand
+     * and no factory is needed.
      */
     public static Factory<VpnManager> create(
             Provider<Context> contextProvider,
@@ -75,4 +80,20 @@
             Provider<ConnectionRequestFactory> requestFactoryProvider) {
         return new VpnManagerProvider(contextProvider, preferencesProvider, locationStoreProvider, timerProvider, notifierProvider, requestFactoryProvider);
     }
+
+    /**
+     * Builds a VpnManager directly from resolved dependencies, without wrapping them in providers.
+     * The arguments are passed to the package-private constructor in the order given here, which
+     * is the same order get() reads its providers in. Every call returns a new VpnManager; nothing
+     * is cached.
+     */
+    public static VpnManager newVpnManager(
+            Context context,
+            BootPreferences preferences,
+            LocationStore locationStore,
+            ConnectionTimer timer,
+            NotificationHelper notifier,
+            ConnectionRequestFactory requestFactory) {
+        return new VpnManager(context, preferences, locationStore, timer, notifier, requestFactory);
+    }
 }
